When the size-guide spot fails to load, the screen shows a generic error and there is no way to try again short of leaving and reopening it. The presenter should offer a retry that the screen can call from its error state. A retry should do nothing while a request is still pending, so repeated taps do not queue duplicate calls. Only the newest request may update the view. Today, if the view is attached again while a call is in flight, both answers reach the screen: the guide is delivered twice and the loading indicator is cleared early.

Right now the only way a size-guide request starts is through `initializeView`, which calls `requestSizeSpot` right after the base class stores the view. That method turns loading on and hands an anonymous `MSpotValueListener` to `mSpotsManager.getMSpotValue`. On success the listener parses the value, reads the `SECTION` extra from the activity intent and passes one selected guide to `view.onSizeGuideReceived`. On failure it maps the default error to a BO and shows its description. The only check both callbacks make is `isFinished()`.

The gap is the failure path. `onCallFailed` turns loading off and shows a message, and nothing more can happen after that. The presenter has no public way to ask again, so the view cannot offer a retry button without building a new presenter or calling `initializeView` a second time. Calling `initializeView` again would also run the base class's view setup, which a retry has no reason to do. I want a small public entry point for the retry.

Adding that entry point exposes a second weakness. The listeners do not know whether they belong to the latest request. Suppose the fragment calls `initializeView` again while the first call is still out, or a retry starts before an earlier call has answered. Then two listeners are alive. Under the present lines, the first answer to arrive sets loading to false even though the newer request is still pending. It may also deliver a guide, and the later answer delivers a second one. So `onSizeGuideReceived` can fire twice, or an old failure can show an error on top of a newer request that later succeeds.

To fix that, each request takes a number from a counter held in the presenter. The listener captures its number in a final local. When a callback fires, it checks whether that number still equals the counter. If a newer request has started, the callback returns without touching the view.

I put that check, together with the `isFinished()` check, into one private helper that both callbacks call. The two checks were already duplicated across the callbacks, and the helper is also the natural place to clear the in-progress flag. The helper clears the flag whenever the answer belongs to the current request, even if the presenter has finished, so the flag cannot stay stuck after a late answer. It returns true only when the presenter is still active.

The public retry method does nothing in two cases: when the presenter has finished, or when a request is still pending. The second case is what stops repeated taps from queueing several `getMSpotValue` calls. I deliberately do not add that pending guard to `initializeView`. A freshly attached view needs its own loading state and its own answer, so `initializeView` always starts a request. The counter then makes sure any older listener stays silent.

I considered simpler options. One was to keep a reference to the last listener and compare identities. That works, but it needs a named listener class or an extra field holding the anonymous instance, and an int is lighter. Another was to cancel the earlier call, but nothing the file already uses offers cancellation on `MSpotsManager`, so I will not assume that it exists.

Two examples show the difference. First: the view is attached, so the request number is 1. The view is attached again before the first answer, so the number is 2. Then the answer for request 1 arrives with a valid value. Today the presenter turns loading off, parses the value and calls `onSizeGuideReceived`. When request 2 answers, it calls `onSizeGuideReceived` again. With the change, the answer for 1 sees that 1 is not 2 and is dropped. Loading stays on until request 2 answers, and the guide is delivered exactly once. Second: request 1 fails, so the view shows the default error and the in-progress flag is cleared. The user taps retry, the retry method finds no pending request, the number becomes 2 and loading turns back on. A second tap before the answer arrives does nothing.

The rest stays as it is. The spot key, the forced flag passed to `getMSpotValue`, the parsing, the `SECTION` == "1" selection and the activity liveness check all remain unchanged. The default error text also stays, and `mSpotKey` is still ignored on failure. The fragment's existing `presenter.initializeView(this)` call still compiles and still starts a request immediately. The generated factory only calls the no-argument constructor, which I leave alone. The new fields are plain private state, not injected, so the members injector is unaffected. The file's header comment claims that the `isFinished` check is the only thing that drops a late answer, so I update it to mention that superseded requests are dropped too, and I rewrite the comment above `setLoading(true)` to match.

A test should cover the following. Calling `initializeView` twice and then firing the first listener must call neither `setLoading(false)` nor `onSizeGuideReceived`, while firing the second listener must call both. After a failure, the retry method must call `getMSpotValue` a second time. Calling retry while a request is pending, or after the presenter has finished, must not call `getMSpotValue` again. Finally, a failure on the current request followed by a retry should show loading again, which is what the view's retry control depends on.

@@ -3,7 +3,9 @@
  * initializeView stores the view through the base class, then requestSizeSpot turns loading on and
  * asks MSpotsManager for the value. Its listener either parses and filters the value, or shows a
  * default error message. Both callbacks check isFinished before touching the view, so a result
- * that arrives after the presenter has finished is dropped.
+ * that arrives after the presenter has finished is dropped. Every request is numbered, and a
+ * result for a request that has since been superseded is dropped as well. After a failure the
+ * view may call reloadSizeGuide to ask for the spot again.
  */
 package es.braratra.elvatec.ui.product.presenter;
 
@@ -35,6 +37,11 @@
     @Inject
     UseCaseHandler useCaseHandler;
 
+    // Incremented on every request; only the listener holding the current number may touch the view.
+    private int currentRequestId;
+    // True from the moment a request starts until the listener of the current request answers.
+    private boolean requestInProgress;
+
     @Inject
     public AlternativeSizeGuidePresenter() {
     }
@@ -47,16 +54,30 @@
         requestSizeSpot();
     }
 
+    /**
+     * Asks for the size-guide spot again, typically from the view's error state.
+     * Does nothing when the presenter has finished or a request is still pending, so repeated
+     * taps on a retry control do not queue several calls.
+     */
+    public void reloadSizeGuide() {
+        if (isFinished() || requestInProgress) {
+            return;
+        }
+        requestSizeSpot();
+    }
+
 
     private void requestSizeSpot() {
-        // Loading stays on until one of the listener callbacks fires; each callback turns it off
-        // only while the presenter is still active.
+        // Loading stays on until the listener of the latest request fires; each callback turns it
+        // off only while the presenter is still active and no newer request has been started.
+        final int requestId = ++currentRequestId;
+        requestInProgress = true;
         view.setLoading(true);
 
         mSpotsManager.getMSpotValue("LF2_ESpot_SizeGuide", true, new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String id, String values) {
-                if(!isFinished()) {
+                if(acceptResponse(requestId)) {
                     view.setLoading(false);
 
                     // Parsing happens before the activity check, so the value is parsed even when
@@ -79,7 +100,7 @@
 
             @Override
             public void onCallFailed(String mSpotKey) {
-                if(!isFinished()) {
+                if(acceptResponse(requestId)) {
                     view.setLoading(false);
                     // Nothing from the failed call is used, including mSpotKey; the message always
                     // comes from the default error mapped to a BO.
@@ -90,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether a listener answer may reach the view. Answers for a superseded request are
+     * ignored entirely; an answer for the current request ends it, and is used only while the
+     * presenter has not finished.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        requestInProgress = false;
+        return !isFinished();
+    }
 }
